The head-to-head screen repeats itself in two spots. The win display writes the totals and then overwrites them with the same dashes and no-record message used for a missing result. Each row-tap URL rebuilds the same scheme, host and prefix. Simplify both without changing what users see.

In DispPlayResultTask.onPostExecute, a non-null item first gets "N勝" written into both win views. Then, if play_count is zero or less, those texts are overwritten with "-" and the comment gets "過去の対戦はありません". The else branch for a null item repeats the same three setText calls word for word. So the no-record display lives in two copies that must be kept in step, and in the zero-count case the views are written twice. The click listener has a similar problem on a smaller scale. Each of the three type branches spells out scheme + "://" + host + prefix before its own path, so the shared part of the URL is written three times.

For the result display I want a single condition: item != null && item.play_count > 0 shows the two win counts, and everything else shows the dashes and message once. I read player1_win and player2_win straight from the item, so the local copies are no longer needed. I prefer this to pulling the no-record state into its own method, because a method would still leave two call sites and the write-then-overwrite order. The comment that explained the overwrite becomes false, so I fold what it said into the else branch's comment. For the URL, I build the common base once in a local and append the path in each branch. The empty-string default for unknown types stays, and so does the comment about paths after the prefix.

The visible results must not change. For an item with play_count 4, player1_win 2 and player2_win 1, both versions show "2勝" and "1勝" and leave the comment alone. For a null item, or an item with play_count 0, both versions show "-", "-" and the no-record message. The comment view is never cleared in either version. For a row of type "2", the URL is the same concatenation of scheme, "://", host, prefix and "/groupplaytournamentplay" as before. A type such as "9" still gives an empty URL.

A test should check the three display outcomes: a positive count, a zero count and a null item. It should also check that each of the types "1", "2" and "3" yields the same path it does today.

@@ -304,22 +304,13 @@
 		@Override
 		protected void onPostExecute(DgPlayResultItem item) {
 			try {
-				if (item != null) {
-					int play_count = item.play_count;
-					int player1_win = item.player1_win;
-					int player2_win = item.player2_win;
-					GroupPlayResult.this.group1_win.setText(player1_win + "勝");
-					GroupPlayResult.this.group2_win.setText(player2_win + "勝");
-					// A zero count replaces the win texts just written with the same dashes and
-					// message used for a null item.
-					if (play_count <= 0) {
-						GroupPlayResult.this.group1_win.setText("-");
-						GroupPlayResult.this.group2_win.setText("-");
-						GroupPlayResult.this.comment.setText("過去の対戦はありません");
-					}
+				if (item != null && item.play_count > 0) {
+					GroupPlayResult.this.group1_win.setText(item.player1_win + "勝");
+					GroupPlayResult.this.group2_win.setText(item.player2_win + "勝");
 				} else {
 					// A null item comes from an empty list or from an exception caught in
-					// doInBackground; both show dashes and the no-record message.
+					// doInBackground; it and a zero count all show dashes and the no-record
+					// message.
 					GroupPlayResult.this.group1_win.setText("-");
 					GroupPlayResult.this.group2_win.setText("-");
 					GroupPlayResult.this.comment.setText("過去の対戦はありません");
@@ -372,15 +363,16 @@
 				String prefix = getResources().getString(R.string.prefix);
 				// Types "1", "2" and "3" each choose a path after the prefix; any other type
 				// leaves the URL empty.
+				String base = scheme + "://" + host + prefix;
 				String url = "";
 				if (item.type.equals("1")) {
-					url = scheme + "://" + host + prefix + "/groupplayscore";
+					url = base + "/groupplayscore";
 				}
 				if (item.type.equals("2")) {
-					url = scheme + "://" + host + prefix + "/groupplaytournamentplay";
+					url = base + "/groupplaytournamentplay";
 				}
 				if (item.type.equals("3")) {
-					url = scheme + "://" + host + prefix + "/groupplayrelay";
+					url = base + "/groupplayrelay";
 				}
 				intent.setData(Uri.parse(url));
 				// The opened screen receives the row id under the "groupplay_id" extra.
